The community record only exposes its databases as a raw `CommunityDescriptor.DB[]` and a `String[][]` table whose columns are bare numbers 0 to 6. A caller that needs a particular database has two choices. It can hard-code index 0, or it can scan the table itself. Both routes fail with an exception when the community lookup failed and the table is null.

The record should answer these questions itself:
- Was a community loaded?
- How many databases does it have, and under which aliases?
- Which entry has a given alias?
- What single value sits in a named column?

Absence should be reported as "none" rather than as a crash. Existing fields and the table layout stay as they are.

Construct copies the first community descriptor into public fields. It then flattens `desc1.dbs` into `dbs`, a table with one row per database and seven columns: alias, host, port, type, name, uid and password, in positions 0 to 6. The comment above the loop states that order. The loop writes it with the literal indices `dbs[i][0]` through `dbs[i][6]`, and the row width is the literal `7`. Nothing else in the class exposes that layout, so every reader of the table has to know the numbers by heart.

Callers do exactly that. One reads `dbs[0][2]`, `dbs[0][4]` and `dbs[0][5]` for port, name and uid. Another reads `CommunityDB[0].dbname` and `CommunityDB[0].dbhost`. Both assume the first entry is the one they want and that it exists.

There are three distinct states the record can be in.

- **Failed lookup.** When the lookup throws or returns nothing, Construct returns before touching `cid`, so `cid`, `CommunityDB` and `dbs` all stay null.
- **Community without databases.** `dbs` becomes `new String[0][0]` and `CommunityDB` stays null.
- **Community with databases.** Both arrays have one element per database.

A caller indexing `dbs[0]` gets a NullPointerException in the first state and an ArrayIndexOutOfBoundsException in the second. Today the class offers no way to tell the states apart except by checking the fields by hand.

A community with more than one database has a further gap: the alias column exists, but there is no way to find an entry by it. The alias is the natural key, yet the class only offers positional access.

What I want is a small set of lookups on the record itself:

- `hasCommunity()`, which reports whether the lookup succeeded, resting on the rule already documented in Construct that `cid` is set only after success.
- `getDbCount()`, which gives zero in both empty states.
- `getDbIndex(String alias)`, which finds the row for an alias.
- `getDB(String alias)`, which returns the descriptor entry.
- `getDbValue(String alias, int column)`, which reads one cell of `dbs`.
- `getDbAliases()`, which lists the aliases.

The column positions become named constants `DB_ALIAS` through `DB_PASSWD`, plus `DB_COLUMNS` for the width. Construct fills the table through those same constants, so the layout is defined once and the lookups cannot drift from it.

I considered changing the shape of `dbs`, for instance into a map keyed by alias, and rejected it. Callers index `dbs[0][n]` and `CommunityDB[0]` directly, and they have to keep compiling and keep receiving the same values. The table therefore keeps its type, width and column order; only the literals that build it are replaced by constants of equal value. The failed-lookup case must still leave `dbs` null and the empty case must still produce a zero-by-zero array, because that difference is documented and someone may test for it. The new accessors smooth over the difference for callers that do not care, without removing it for those that do.

For alias matching, an exact match comes first, then a case-insensitive match. Aliases are typed by administrators, and a lookup for "Main" against an entry stored as "main" is far more likely a slip than a request for a different database. The exact pass first keeps matching deterministic when two aliases differ only in case.

A null alias selects the first entry. That mirrors what every caller does today with `[0]`, so a caller can move to the new accessors without changing which database it talks to. An alias that matches nothing yields -1 from `getDbIndex` and null from `getDB` and `getDbValue`, never an exception. Entries whose alias is null are skipped by name matching, since `alias.equals(null)` and `alias.equalsIgnoreCase(null)` are simply false.

`getDbIndex` works over `CommunityDB`, and `getDbValue` reads from `dbs`. Construct builds both from the same array in the same order, so an index found in one is valid in the other. Both fields are public and could be reassigned from outside, so `getDbValue` still checks the index against `dbs.length`. It also checks the column against zero and `DB_COLUMNS`, returning null rather than throwing.

`getDbAliases` returns a fresh array: an empty one when there are no databases, and otherwise one alias per entry in table order. Callers can then modify the result without affecting the record.

Example with two databases. Suppose the descriptor carries two entries, the first with alias "main" and dbname "core", the second with alias "log" and dbname "audit". Today, getting the log database's name means scanning `dbs` for the row whose column 0 is "log" and reading column 4. With the new methods:

- `getDbCount()` returns 2.
- `getDbIndex("log")` returns 1.
- `getDbValue("log", DB_NAME)` returns "audit".
- `getDbValue(null, DB_NAME)` returns "core", the same value `dbs[0][4]` gives.
- `getDbAliases()` returns {"main", "log"}.
- `getDbValue("LOG", DB_NAME)` also returns "audit", through the case-insensitive pass.

The table itself is unchanged: `dbs[1][4]` is still "audit".

Example with a failed lookup. When `CommunityService.getCommunity` throws for some cid, Construct prints its message and returns as before. Then:

- `hasCommunity()` is false.
- `getDbCount()` is 0.
- `getDB(null)` is null.
- `getDbValue(null, DB_PORT)` is null.
- `getDbAliases()` is an empty array.

Reading `dbs[0][2]` directly still throws a NullPointerException, exactly as now. The direct-access path is untouched; the accessors simply give callers a safe alternative.

The comments need to follow. The class header should mention alias lookup and the column constants. The comment above the fill loop should point at the constants instead of the bare range 0 to 6. The note beside the `cid` assignment should name `hasCommunity` as the way to ask the question it describes. The comment on the empty-table branch stays true, and I extend it to say that the count is zero in both empty states.

Nothing here touches the community service, the encoding of grips, the UserContext overrides or the printed error text. Both constructors still end by calling Construct, and the public fields keep their names and meanings.

A test should pin down several things:

- The layout: `dbs[i][DB_NAME]` equals `CommunityDB[i].dbname` for every row, and each row has width `DB_COLUMNS`.
- A null alias picks row 0.
- Exact matches win over case-insensitive ones.
- Unknown aliases and out-of-range columns give null.
- The failed-lookup record still has null `dbs` and null `cid`, while `hasCommunity()` is false and `getDbCount()` is 0.
- A community with no database entries still yields a zero-length `dbs`, while `getDbAliases()` is empty.

@@ -2,7 +2,9 @@
  * Extends UserContext with the record of one community. Each constructor first settles CurrentCid,
  * then Construct looks it up through CommunityService.getCommunity and copies the first
  * descriptor's fields, flattening its database entries into the dbs string table. When the lookup
- * fails or finds nothing, the community fields, cid included, stay null.
+ * fails or finds nothing, the community fields, cid included, stay null. Database entries can be
+ * looked up by alias, a null alias meaning the first entry, and single values are read from the
+ * table through the DB_ column constants.
  */
 package vig.core.runtime;
 
@@ -40,6 +42,16 @@
 	public CommunityDescriptor.DB[] CommunityDB = null;
 
 	public String[][] dbs = null;
+
+	// Column positions of a row in dbs.
+	public static final int DB_ALIAS = 0;
+	public static final int DB_HOST = 1;
+	public static final int DB_PORT = 2;
+	public static final int DB_TYPE = 3;
+	public static final int DB_NAME = 4;
+	public static final int DB_UID = 5;
+	public static final int DB_PASSWD = 6;
+	public static final int DB_COLUMNS = 7;
 
 	public RuntimeContext(String proxygrip) {
 		super(proxygrip);
@@ -82,7 +94,7 @@
 			return;
 		}
 		// cid is assigned only after a successful lookup, so a null cid means no community was
-		// loaded.
+		// loaded; hasCommunity() reports this.
 		cid = CurrentCid;
 		areacode = desc1.areaCode;
 		name = desc1.name;
@@ -96,20 +108,21 @@
 		parent = desc1.parent;
 		CommunityDB = desc1.dbs;
 		if (CommunityDB != null){
-			// Each row holds alias, host, port, type, name, uid and password in columns 0 to 6.
-			dbs = new String[CommunityDB.length][7];
+			// Each row holds alias, host, port, type, name, uid and password in the columns
+			// DB_ALIAS to DB_PASSWD.
+			dbs = new String[CommunityDB.length][DB_COLUMNS];
 			for(int i=0;i<CommunityDB.length;i++){
-				dbs[i][0] = CommunityDB[i].alias;
-				dbs[i][1] = CommunityDB[i].dbhost;
-				dbs[i][2] = CommunityDB[i].dbport;
-				dbs[i][3] = CommunityDB[i].dbtype;
-				dbs[i][4] = CommunityDB[i].dbname;
-				dbs[i][5] = CommunityDB[i].dbuid;
-				dbs[i][6] = CommunityDB[i].dbpasswd;
+				dbs[i][DB_ALIAS] = CommunityDB[i].alias;
+				dbs[i][DB_HOST] = CommunityDB[i].dbhost;
+				dbs[i][DB_PORT] = CommunityDB[i].dbport;
+				dbs[i][DB_TYPE] = CommunityDB[i].dbtype;
+				dbs[i][DB_NAME] = CommunityDB[i].dbname;
+				dbs[i][DB_UID] = CommunityDB[i].dbuid;
+				dbs[i][DB_PASSWD] = CommunityDB[i].dbpasswd;
 			}
 		}else{
 			// No database entries give an empty table, unlike the null dbs left by a failed
-			// lookup.
+			// lookup; getDbCount() is 0 in both cases.
 			dbs = new String[0][0];
 		}
 		return;
@@ -120,12 +133,69 @@
 		return  name;
 	}
 
+	public boolean hasCommunity() {
+		return cid != null;
+	}
+
 	public String getAreacode() {
 	    return areacode;
 	}
 	public String getHost() {
 	    return host;
 	}
+
+	public int getDbCount() {
+		return (CommunityDB == null) ? 0 : CommunityDB.length;
+	}
+
+	// A null alias selects the first entry; an exact alias match wins over a case-insensitive
+	// one; -1 means no such entry.
+	public int getDbIndex(String alias) {
+		if (getDbCount() == 0) {
+			return -1;
+		}
+		if (alias == null) {
+			return 0;
+		}
+		for (int i = 0; i < CommunityDB.length; i++) {
+			if (alias.equals(CommunityDB[i].alias)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < CommunityDB.length; i++) {
+			if (alias.equalsIgnoreCase(CommunityDB[i].alias)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public CommunityDescriptor.DB getDB(String alias) {
+		int index = getDbIndex(alias);
+		if (index < 0) {
+			return null;
+		}
+		return CommunityDB[index];
+	}
+
+	public String getDbValue(String alias, int column) {
+		if ((column < 0) || (column >= DB_COLUMNS)) {
+			return null;
+		}
+		int index = getDbIndex(alias);
+		if ((index < 0) || (dbs == null) || (index >= dbs.length)) {
+			return null;
+		}
+		return dbs[index][column];
+	}
+
+	public String[] getDbAliases() {
+		String[] aliases = new String[getDbCount()];
+		for (int i = 0; i < aliases.length; i++) {
+			aliases[i] = CommunityDB[i].alias;
+		}
+		return aliases;
+	}
 	
 	@Override
 	public String getUid(){
